The hand-use tests cover each item's main effect but leave the edges open. Nothing checks that the fartblaster spends exactly one bullet and one point of wear per shot over several shots, or that a creative player keeps both. Nothing checks that the glass cannon and cheese sword wear as they are used, that food stops at a full bar, or that the shield lets through hits from behind. Empty buckets, bellaore on every wall face and on a ceiling, stairs and doors facing each way, igniter wear, and a powered bellaore blocked by stone are also untested. Each of these should be pinned down.

The test class drives the mod's items the way the console does. `use()` calls the held stack's `use` and puts the result back in the hand. `useOn` runs the clicked block's own `use` first and then the held item's `useOn`. `drawAndRelease` counts the fartblasts that a draw produces. Most tests make one or two strong assertions about an item's main effect, and the problem lies in what they leave unchecked around that effect.

The fartblaster has two tests. One fires a single bullet and then sees that a second draw fires nothing. The other covers creative mode with no bullet at all, and a one-tick draw. Neither fires more than one real shot, so a blaster that used two bullets per shot, wore by more than one point, or skipped a bullet after the first shot would pass both. I want a case that loads three bullets and fires three times. After shot n it should show 3 − n bullets and a damage value of n. A fourth draw should fire nothing and leave the damage at 3. With a one-bullet stack the old test only sees 1 → 0 and damage 0 → 1. The new case sees 3 → 2 → 1 → 0 and damage 1, 2, 3. A second new case puts a bullet in a creative player's inventory and fires twice. Both draws should fire, the bullet count should stay at 1 and the damage at 0. The existing creative test cannot tell whether creative fire would eat a bullet that is present, because it never gives one.

The glass cannon test loops `getMaxDamage()` times and checks only that the stack has not broken yet. One assertion per iteration that the damage value equals `i` before the i-th use turns "breaks after exactly that many uses" into "wears by one on every use". That fits the final check, that the stack is empty after the loop. In the same spirit, the cheese sword test shows that the sword hits harder than a bare hand. Right after that hit I assert the sword's damage value is 1, since a single `m_5706_` attack is the only use it has had at that point.

Cheese is only eaten from a level of 10, where it gives 4 (10 → 14). I add a case that starts at 18 and eats one cheese. The stack must empty and the level must end at 20, not 22. This sits next to the existing test rather than inside it so that the numbers there stay as they are.

The shield test puts the sword gaston at z = 2, with the player's yaw set to 0 by `hitWhileBlocking`. It asserts that full health is kept and that the shield took wear. Nothing shows that blocking depends on direction at all. A gaston summoned at z = −2, behind a player facing +z, should get the hit through. Health drops below `m_21233_()` and the shield's damage value stays 0. I reuse `hitWhileBlocking` unchanged so that both tests block in exactly the same way.

The bucket test places each fluid and sees it flow, but an empty bucket never picks a source back up. I add a case that places the fluid and then uses the now-empty bucket straight away, still looking straight down. The hand must then hold that fluid's bucket again, and the still fluid must be gone from (x, 64, 0). After ten ticks the flowing fluid must not have reached (x + 1, 64, 0), which the place-only test shows it does when the source stays. That second check needs "is not the same as". So I import `assertNotSame` from JUnit, the library the class already asserts with. The three-way list of bucket, still fluid and flowing fluid is now needed twice. Rather than copy it, I move it into a small static helper, and the existing test loops over that helper with its body untouched.

Bellaore is placed on one wall, the west face of a stone at (2, 64, 0), and once on the floor. A face-attached block that got its facing from the player's look rather than the clicked face would still pass if the player happened to face the same way. I add a case with one floating stone at (0, 66, 0), clicked on each of the four horizontal faces. Each time the ore must come out as `AttachFace.WALL` with `f_54117_` equal to the clicked face, which matches the one existing wall example where WEST gives WEST. A click on the stone's underside must give `AttachFace.CEILING`, a face the file never reaches.

Stairs are checked for one yaw only: −90 gives EAST. The gaston door's facing is never checked. I loop over yaws 0, 90, 180 and 270 and expect SOUTH, WEST, NORTH and EAST. Each step places a stair at (3i, 64, 6) and a door at (3i, 64, 9) with its top at y = 65. The spacing keeps the two-high doors clear of the stairs and of each other, and all of them sit on the same y = 63 ground the existing test already places on. Yaw 270 is the same horizontal direction as −90, so this agrees with the old assertion.

The igniter tests show that a failed light leaves the damage value at 0. They never show that a successful light wears the igniter at all. In the all-portals loop each igniter is a fresh stack. Right after the `SUCCESS` assertion I check that its damage value is 1. That is before the return-trip `useOn` adds a second use.

The test for lighting only when powered and into air covers portalore, while bellaore is tested only on the positive side. I turn that test into a loop over PORTALORE and then BELLAORE, spaced by 10 on x. Portalore keeps the original coordinates 0 and 5 with their neighbours, so its checks are unchanged. Bellaore repeats them at 10 and 15. The name changes to say "each ore", and each assertion carries the ore's id so that a failure says which ore it was. The powered one's redstone at x + 6 is never next to the next ore's column, because 6 and 10 are four apart, so the two ores cannot power each other. The bellaore is set in its default state just as the existing powering test does.

I considered folding the new cases into the existing tests, for example adding the three-bullet run to the first fartblaster test or the behind-hit to the sword test. Doing that would change the starting state those tests' numbers depend on, such as the player's health before the armour loop, or the bullet count. Separate tests keep every existing assertion exactly as it reads and let each new edge fail on its own.

Every call the new cases make is already used in the class in the same form: `m_146922_`, `m_6021_`, `setXRot`, `summon`, `m_150109_().add`, `m_150110_().f_35937_`, the `place`, `at`, `useOn`, `use` and `bullets` helpers, `StairBlock.FACING`, and the face-attached properties. `DoorBlock.FACING` sits beside the `DoorBlock.OPEN` already in use, and `Items.f_42446_` is the empty bucket the file already compares against. No helper's behaviour changes. The bucket list only moves, so no check is loosened anywhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +57,36 @@
 	}
 
 	@Test
+	void fartblasterUsesOneBulletAndOneDurabilityPerShot() {
+		hold(MotballModItems.FARTBLASTER, 1);
+		w.player.m_150109_().add(new ItemStack(MotballModItems.FARTBULLET.get(), 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(1, drawAndRelease(20), "shot " + shot);
+			assertEquals(3 - shot, bullets());
+			assertEquals(shot, hand().getDamageValue());
+		}
+		assertEquals(0, drawAndRelease(20));
+		assertEquals(3, hand().getDamageValue());
+	}
+
+	@Test
+	void aCreativePlayerKeepsItsBulletsAndItsFartblasterUnworn() {
+		hold(MotballModItems.FARTBLASTER, 1);
+		w.player.m_150110_().f_35937_ = true;
+		w.player.m_150109_().add(new ItemStack(MotballModItems.FARTBULLET.get()));
+		assertEquals(1, drawAndRelease(20));
+		assertEquals(1, drawAndRelease(20));
+		assertEquals(1, bullets());
+		assertEquals(0, hand().getDamageValue());
+	}
+
+	@Test
 	void glasscannonFiresOnEachUseAndBreaksWhenWornOut() {
 		hold(MotballModItems.GLASSCANNON, 1);
 		int uses = hand().getMaxDamage();
 		for (int i = 0; i < uses; i++) {
 			assertFalse(hand().m_41619_(), "broke after " + i + " uses");
+			assertEquals(i, hand().getDamageValue());
 			use();
 		}
 		assertEquals(uses, fartblasts());
@@ -80,6 +106,16 @@
 		w.tick(32);
 		assertEquals(20, w.player.getFoodData().getFoodLevel());
 		assertTrue(hand().m_41619_());
+	}
+
+	@Test
+	void foodFillsThePlayerNoFurtherThanFull() {
+		w.player.getFoodData().setFoodLevel(18);
+		hold(MotballModItems.CHEESE, 1);
+		use();
+		w.tick(32);
+		assertTrue(hand().m_41619_());
+		assertEquals(20, w.player.getFoodData().getFoodLevel());
 	}
 
 	@Test
@@ -92,6 +128,7 @@
 		hold(MotballModItems.CHEESESOWRD, 1);
 		w.player.m_5706_(mot);
 		assertTrue(mot.m_21233_() - mot.m_21223_() - bare > bare, "bare hand " + bare + ", health now " + mot.m_21223_());
+		assertEquals(1, hand().getDamageValue(), "cheese sword wear");
 
 		SwordgastonEntity gaston = w.summon(MotballModEntities.SWORDGASTON, 0, 64, 2);
 		hitWhileBlocking(gaston);
@@ -113,12 +150,17 @@
 	}
 
 	@Test
+	void theCheeseShieldOnlyBlocksHitsFromTheFront() {
+		SwordgastonEntity gaston = w.summon(MotballModEntities.SWORDGASTON, 0, 64, -2);
+		hitWhileBlocking(gaston);
+		assertTrue(w.player.m_21223_() < w.player.m_21233_(), "health now " + w.player.m_21223_());
+		assertEquals(0, hand().getDamageValue());
+	}
+
+	@Test
 	void bucketsPlaceTheirFluidWhichFlows() {
-		List<List<RegistryObject<?>>> buckets = List.of(List.of(MotballModItems.MOTWATER_BUCKET, MotballModFluids.MOTWATER, MotballModFluids.FLOWING_MOTWATER),
-				List.of(MotballModItems.GASTONWATER_BUCKET, MotballModFluids.GASTONWATER, MotballModFluids.FLOWING_GASTONWATER),
-				List.of(MotballModItems.BELLAWATER_BUCKET, MotballModFluids.BELLAWATER, MotballModFluids.FLOWING_BELLAWATER));
 		int x = 0;
-		for (List<RegistryObject<?>> bucket : buckets) {
+		for (List<RegistryObject<?>> bucket : buckets()) {
 			w.player.m_6021_(x + 0.5, 64, 0.5);
 			w.player.setXRot(90);
 			w.player.setItemInHand(HAND, new ItemStack((Item) bucket.get(0).get()));
@@ -127,6 +169,24 @@
 			assertSame(Items.f_42446_, hand().m_41720_());
 			w.tick(10);
 			assertSame(bucket.get(2).get(), w.level.getFluidState(new BlockPos(x + 1, 64, 0)).getType());
+			x += 20;
+		}
+	}
+
+	@Test
+	void anEmptyBucketTakesEachSourceBackUpBeforeItFlows() {
+		int x = 0;
+		for (List<RegistryObject<?>> bucket : buckets()) {
+			w.player.m_6021_(x + 0.5, 64, 0.5);
+			w.player.setXRot(90);
+			w.player.setItemInHand(HAND, new ItemStack((Item) bucket.get(0).get()));
+			use();
+			assertSame(Items.f_42446_, hand().m_41720_());
+			use();
+			assertSame(bucket.get(0).get(), hand().m_41720_(), bucket.get(0).getId().toString());
+			assertNotSame(bucket.get(1).get(), w.level.getFluidState(new BlockPos(x, 64, 0)).getType());
+			w.tick(10);
+			assertNotSame(bucket.get(2).get(), w.level.getFluidState(new BlockPos(x + 1, 64, 0)).getType());
 			x += 20;
 		}
 	}
@@ -161,6 +221,27 @@
 	}
 
 	@Test
+	void bellaoreFacesAwayFromWhicheverFaceItIsPlacedOn() {
+		w.level.m_46597_(new BlockPos(0, 66, 0), Blocks.STONE.m_49966_());
+		for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			BlockState ore = place(MotballModItems.BELLAORE, 0, 66, 0, face);
+			assertEquals(face, ore.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(AttachFace.WALL, ore.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
+		}
+		assertEquals(AttachFace.CEILING, place(MotballModItems.BELLAORE, 0, 66, 0, Direction.DOWN).m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_));
+	}
+
+	@Test
+	void stairsAndDoorsFaceTheWayThePlayerLooks() {
+		List<Direction> facings = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+		for (int i = 0; i < facings.size(); i++) {
+			w.player.m_146922_(i * 90);
+			assertEquals(facings.get(i), place(MotballModItems.MOTSTAIRS, i * 3, 63, 6, Direction.UP).m_61143_(StairBlock.FACING));
+			assertEquals(facings.get(i), place(MotballModItems.GASTONDOOR, i * 3, 63, 9, Direction.UP).m_61143_(DoorBlock.FACING));
+		}
+	}
+
+	@Test
 	void poweringBellaoreOrPortaloreLightsTheMotlandsPortalAboveIt() {
 		int x = 0;
 		for (RegistryObject<Block> ore : List.of(MotballModBlocks.BELLAORE, MotballModBlocks.PORTALORE)) {
@@ -180,6 +261,7 @@
 		for (List<RegistryObject<?>> portal : portals) {
 			w.player.setItemInHand(HAND, new ItemStack((Item) portal.get(0).get()));
 			assertEquals(InteractionResult.SUCCESS, useOn(x, 63, 4, Direction.UP));
+			assertEquals(1, hand().getDamageValue(), portal.get(0).getId().toString());
 			assertSame(portal.get(1).get(), at(x, 64, 4).getBlock());
 			w.tick(11);
 			w.player.m_6021_(x + 0.5, 64, 4.5);
@@ -221,14 +303,18 @@
 	}
 
 	@Test
-	void portaloreLightsOnlyWhenPoweredAndIntoAir() {
-		w.level.m_46597_(new BlockPos(0, 64, 3), MotballModBlocks.PORTALORE.get().m_49966_());
-		w.level.m_46597_(new BlockPos(1, 64, 3), Blocks.STONE.m_49966_());
-		assertTrue(at(0, 65, 3).m_60795_());
-		w.level.m_46597_(new BlockPos(5, 64, 3), MotballModBlocks.PORTALORE.get().m_49966_());
-		w.level.m_46597_(new BlockPos(5, 65, 3), Blocks.STONE.m_49966_());
-		w.level.m_46597_(new BlockPos(6, 64, 3), Blocks.REDSTONE_BLOCK.m_49966_());
-		assertSame(Blocks.STONE, at(5, 65, 3).getBlock());
+	void eachOreLightsItsPortalOnlyWhenPoweredAndIntoAir() {
+		int x = 0;
+		for (RegistryObject<Block> ore : List.of(MotballModBlocks.PORTALORE, MotballModBlocks.BELLAORE)) {
+			w.level.m_46597_(new BlockPos(x, 64, 3), ore.get().m_49966_());
+			w.level.m_46597_(new BlockPos(x + 1, 64, 3), Blocks.STONE.m_49966_());
+			assertTrue(at(x, 65, 3).m_60795_(), ore.getId().toString());
+			w.level.m_46597_(new BlockPos(x + 5, 64, 3), ore.get().m_49966_());
+			w.level.m_46597_(new BlockPos(x + 5, 65, 3), Blocks.STONE.m_49966_());
+			w.level.m_46597_(new BlockPos(x + 6, 64, 3), Blocks.REDSTONE_BLOCK.m_49966_());
+			assertSame(Blocks.STONE, at(x + 5, 65, 3).getBlock(), ore.getId().toString());
+			x += 10;
+		}
 	}
 
 	@Test
@@ -255,6 +341,13 @@
 		w.player.setItemInHand(HAND, new ItemStack(item.get(), count));
 	}
 
+	// each bucket with the still and the flowing fluid it holds
+	private static List<List<RegistryObject<?>>> buckets() {
+		return List.of(List.of(MotballModItems.MOTWATER_BUCKET, MotballModFluids.MOTWATER, MotballModFluids.FLOWING_MOTWATER),
+				List.of(MotballModItems.GASTONWATER_BUCKET, MotballModFluids.GASTONWATER, MotballModFluids.FLOWING_GASTONWATER),
+				List.of(MotballModItems.BELLAWATER_BUCKET, MotballModFluids.BELLAWATER, MotballModFluids.FLOWING_BELLAWATER));
+	}
+
 	private ItemStack hand() {
 		return w.player.m_21120_(HAND);
 	}
